A film format reports an id that the theater detail screen uses as a position in a selector, but a format built in code always reports 0 and has no public way to change it. Whichever format is picked, the selector is sent to the first entry. Selection has a similar gap: marking one format leaves the others in its list marked. Formats in one list should be able to carry their position as id, be looked up by name regardless of case, and be chosen so that only one stays selected. Existing callers and parcelled data must keep working unchanged.

The id field is the heart of this. Its own comment admits that neither public constructor sets it, so it stays 0 unless a parcel restores it or something elsewhere changes it. Name and rates can be replaced through setters, while id has no public counterpart. A value the outside world reads, but which the class gives nobody a clean way to supply, is a half-finished property, and that is the first thing I want to close.

It matters because the id is not merely decorative. The theater detail screen casts getId() to int and passes it to setSelectedIndex on its selector, so the program already treats the number as an index. With three formats named "2D", "3D" and "4D" created through the constructors, every one of them answers 0. Picking "4D" therefore points the selector at index 0, which is the "2D" entry, instead of index 2.

The second gap concerns the selected flag. setSelected writes the flag of the one object it is called on, which is right for an interface method, but a choice between formats is a property of the whole list. If "2D" is selected and "4D" is then marked, both report true. Any caller that wants a single choice has to remember to clear the previous one, and nothing in the class helps it do so.

I could make setSelected itself clear the others, but a format holds no reference to its siblings, and giving it one would complicate a small parcelable object. It would also alter a method that callers use today. So setSelected keeps its exact behaviour, and its comment now says plainly that other formats are untouched and points at the list-level operation for a single choice.

For the id I add setId, in line with the existing setters, and a static assignPositions that walks a list and hands each format its index. The static method is the one I expect callers to use, because the correct id depends on the list and not on the format alone. Numbering by hand at each call site would be easy to get subtly wrong. I leave the two constructors as they are, since a lone format has no position to be given.

Choosing by name goes through selectByName, built on findByName. The match ignores case because the rates table already compares format names with equalsIgnoreCase, and two notions of the same name within one feature would be confusing. So asking for "4d" finds "4D". A format whose own name is null simply does not match, as equalsIgnoreCase answers false for a null argument. The requested name itself is expected to be a real string.

When the name is unknown, I want the present choice to survive. selectByName looks the format up first and returns null before touching any flag, so asking for "5D" in that list leaves "2D" selected if it was selected before. Clearing everything on a miss would leave the user with no format because of a mistyped or outdated name, which is worse than no change, and the null result still tells the caller what happened.

Duplicate names need a rule too. The lookup returns the first match, and the selection loop compares object identity, not names, so with "2D" present twice only the first of the two ends up marked. Comparing names inside the loop would mark both and break the single-choice promise. The loop goes through setSelected for every element, so leftover marks from earlier direct calls are cleared in the same pass.

I also add findSelected, which returns the first marked format or null. Without it a caller would have to keep its own reference beside the list, and after a list comes back from a parcel that reference would be a different object from the one inside the list. Because the flag and the id both travel through the parcel, asking the list itself gives the right answer after restoring, with its position intact. Nothing in the parcel layout has to move for that.

Following the three formats through the new lines: after assignPositions their ids are 0, 1 and 2. With "2D" selected, selectByName with "4d" returns the "4D" object, clears "2D", leaves "3D" false and sets "4D" true. Its getId() is 2, which is the index the selector needs. Without the call to assignPositions the ids are still 0, so nobody who does not opt in sees any difference in the numbers.

That opt-in is deliberate. Numbering inside some existing getter or constructor would change results behind the backs of current callers, and an id may well arrive with the data from elsewhere, which I would not want to overwrite silently. The cost is that the theater detail screen probably still has to number its list once before it uses the id, and that remains to be checked there. The positions also go stale if a list is sorted or filtered, so the comment asks for a fresh call in that case.

Tests should pin down the ids 0, 1 and 2 after numbering, and new ids after reordering and numbering again. For selection they should cover a match in different case, exactly one mark after switching, an unchanged mark and a null result for an unknown name, and the first of two equal names winning. An empty list should give null from both lookups. A parcel round trip of a numbered, selected format is worth one more test, because the id only becomes meaningful now.

@@ -1,7 +1,8 @@
 /*
  * Names a film format with its list of rate entries and lets it act as a selectable filter item
  * through the FilterData interface. It keeps a selected flag and a numeric id, and both travel
- * through the parcel together with the rates.
+ * through the parcel together with the rates. Static helpers number the formats of one list by
+ * position, look them up by name and keep a single one of them selected.
  */
 package com.torvelor.network.models.movieinfo;
 
@@ -10,6 +11,7 @@
 import com.torvelor.network.models.FilterData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormatsRateInfo implements FilterData{
 
@@ -17,8 +19,9 @@
     ArrayList<FormatsRateDaysInfo> rates;
     boolean isSelected;
     /**
-     * Neither public constructor sets id, so it stays 0 unless restored from a parcel or changed
-     * elsewhere.
+     * Neither public constructor sets id, so it stays 0 until setId() or assignPositions() changes
+     * it, unless it is restored from a parcel or changed elsewhere. After assignPositions() it is
+     * the index of this format in its list.
      */
     int id;
 
@@ -53,6 +56,56 @@
         }
     };
 
+    /**
+     * Gives each format its index in the list as id, so that getId() points at the same item in a
+     * selector filled from that list. Call it again whenever the list is reordered or filtered.
+     */
+    public static void assignPositions(List<FormatsRateInfo> formats) {
+        for (int i = 0; i < formats.size(); i++) {
+            formats.get(i).setId(i);
+        }
+    }
+
+    /**
+     * Returns the first format with the given name, ignoring case, or null when there is none.
+     */
+    public static FormatsRateInfo findByName(List<FormatsRateInfo> formats, String name) {
+        for (FormatsRateInfo format : formats) {
+            if (name.equalsIgnoreCase(format.getName())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected format of the list, or null when none is selected.
+     */
+    public static FormatsRateInfo findSelected(List<FormatsRateInfo> formats) {
+        for (FormatsRateInfo format : formats) {
+            if (format.isSelected()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the format with the given name the only selected one of the list and returns it. When
+     * no format has that name, the selection stays as it is and null is returned.
+     */
+    public static FormatsRateInfo selectByName(List<FormatsRateInfo> formats, String name) {
+        FormatsRateInfo chosen = findByName(formats, name);
+        if (chosen == null) {
+            return null;
+        }
+        for (FormatsRateInfo format : formats) {
+            // Compare instances, so that a second format of the same name is not selected too.
+            format.setSelected(format == chosen);
+        }
+        return chosen;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +135,13 @@
         this.rates = rates;
     }
 
+    /**
+     * Sets the id of this format alone. To number a whole list use assignPositions().
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -95,6 +155,10 @@
         return "";
     }
 
+    /**
+     * Changes the flag of this format only; other formats of the same list are not touched. Use
+     * selectByName() to keep a single format selected.
+     */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -109,7 +173,8 @@
     }
 
     /**
-     * Widens the int id to the long the interface method returns.
+     * Widens the int id to the long the interface method returns. It is the position in the list
+     * once assignPositions() has been called for that list.
      */
     @Override
     public long getId() {
